The circle post bean has a like count and a like flag, and a collect count and a collect flag, but nothing keeps each pair in step. Every screen that toggles a like or a collect has to set both fields by hand and get the arithmetic right. A double tap can count twice, and removing from a count of zero gives a negative number. The comment and share counts have the same off-by-one risk. The post itself should offer a safe way to apply these in-place interactions. Counts should stay consistent with their flags and never go negative. The existing setters should keep working.

Today the bean has plain setters for transmitNum, collectNum, commNum and likeNum, and for the isLike and isCollect flags. The comments on setLikeNum and setCollectNum already warn that nothing ties a count to its flag, so a toggle has to set both. The class header admits the same thing by listing exactly which setters exist. The bean knows the rule that a count moves with its flag, but it leaves every caller to apply that rule itself.

The usual update on a like tap is probably a pair of calls: setIsLike(1) and then setLikeNum(getLikeNum() + 1). There are several ways that goes wrong. If the flag is already 1, perhaps from a double tap or a reply arriving after an optimistic update, the count still goes up. If a caller forgets one of the two calls, the heart and the number disagree. Un-liking at a count of 0 produces -1. The program has at least two places where the flags drive the interface: a fragment reads getIsLike() == 1 and another activity reads getIsCollect() == 1. The list adapters show getLikeNum, getCollectNum and getCommNum. Each of those screens probably carries its own copy of this arithmetic.

I want the post to carry the interaction itself. For like and collect, I plan a pair of methods each. The first sets the state explicitly and reports whether anything changed; I'll call them markLiked and markCollected. The second flips the state and returns the new one, as toggleLike and toggleCollect. For comments and shares there is no flag, so addComment, removeComment and addShare are enough. Each moves its count by one and returns the result. All of them go through one private helper, stepCount. It adds one and stops at Integer.MAX_VALUE, or subtracts one and stops at 0. That way the clamping rule lives in a single place.

The explicit mark methods matter more than the toggles. A toggle is convenient for a tap handler. But when the server's answer says the post is liked, the caller should be able to state that, not flip blindly. markLiked(true) on a post that is already liked returns false and touches nothing. That is the property that stops double counting. The boolean result also lets a caller decide whether a request or a refresh is needed at all.

I considered making the setters themselves smarter, for example having setIsLike adjust likeNum. That would quietly change what existing callers get. A screen that already does setIsLike(1) followed by setLikeNum(n + 1) would then count twice. A JSON mapper that fills the bean through setters would also corrupt counts while parsing a response. So the setters stay exactly as they are. Their comments change only to say that they set one field alone and to point at the methods that do both.

Naming needs some care. The server fills this bean from JSON. If the mapper is one of those that look for bean-style accessors, a method called setLiked(boolean) or isLiked() could probably be taken as a property. That might show up in serialized output or be called during parsing. So none of the new public methods start with get, set or is. mark, toggle, add and remove keep them out of any property discovery. The field names, and so the stored and wire format, stay untouched.

How a flag is read also matters. The header says the flags use 1 for yes, and the status comment shows that this bean treats anything other than 1 as the negative case. I keep that reading: isLike == 1 means liked, and any other value, including an unexpected 2 or -1, means not liked. When the state changes, I write back a clean 1 or 0. toggleLike therefore computes the new state as isLike != 1 and passes it to markLiked. A stray value becomes 1, and the count goes up by one. That matches what a user tapping an unfilled heart expects.

Here is the first example. A post arrives with isLike 0 and likeNum 5. Under today's code, a handler that runs setIsLike(1) and setLikeNum(getLikeNum() + 1) twice, from a double tap, ends at isLike 1 and likeNum 7. Under the new code, markLiked(true) gives isLike 1 and likeNum 6 and returns true. The second markLiked(true) finds the state already liked, returns false and leaves likeNum at 6. toggleLike() from isLike 1, likeNum 6 returns false and leaves isLike 0, likeNum 5.

The second example covers the lower bound. The server sends commNum 0 for a post, perhaps because a count lagged behind a comment that already exists. Deleting that comment today with setCommNum(getCommNum() - 1) sets commNum to -1. The adapter then formats it through its number transformation, which probably was never meant to see a negative. With removeComment(), commNum stays 0 and the method returns 0. Likewise, markCollected(false) on isCollect 1, collectNum 0 leaves isCollect 0 and collectNum 0, not -1.

The upper clamp at Integer.MAX_VALUE is nearly theoretical for a social post. I include it because the helper is the single place where a count moves. An overflow there would wrap to a large negative number, which is worse than stopping. Going up from a value that is already negative still adds one. I don't try to repair bad server data beyond keeping it from getting worse on the way down.

The class header comment has to change, because it now undersells the class. It still lists the setters as they are. It also names the paired methods and says that they keep flag and count together. The read-only part stays as it is: identity, author, content, status and the add* fields still have no way to change. The javadoc on setCollectNum and setLikeNum changes from "a toggle has to set both" to "this sets the count alone; use the paired methods for a toggle", and the one on setCommNum now says it sets the count alone and points at addComment and removeComment. The old wording would be misleading once the paired methods exist. Their example numbers stay, because they are still correct.

Nothing a caller passes or reads today changes. Every getter returns what it returned, every setter writes only its own field, and no field is renamed or retyped. The article detail screen still reads getId, getHeadImg, getAddCommIndex and the others unchanged. The new methods are additive. Screens can move to them one at a time, and a screen that never calls them behaves exactly as before.

A test should pin down five things. Marking a state that already holds is a no-op that returns false. Marking the opposite state moves the count by exactly one and returns true. Toggling twice returns to the starting flag and count. Removing from 0 stays at 0 for likes, collects and comments. A flag value such as 2 is treated as not set, so toggleLike turns it into 1 and raises the count. It should also check that addShare and addComment return the value now stored in the field, so a caller can use the result directly for display.

@@ -1,8 +1,11 @@
 /*
  * Holds one circle post as the server sent it, plus counters a screen can change in place without
  * reloading. Setters exist only for the share, collect, comment and like counts and the like and
- * collect flags. Identity, author, content, status and the three add* fields are read-only. The
- * flags use 1 for yes.
+ * collect flags. Alongside them, markLiked, toggleLike, markCollected, toggleCollect, addComment,
+ * removeComment and addShare move a flag and its count together, so a screen does not have to keep
+ * them in step itself; counts never drop below 0 through those methods. Identity, author, content,
+ * status and the three add* fields are read-only. The flags use 1 for yes, and any other value
+ * reads as no.
  */
 package com.talrivex.huasheng.ui.main.bean;
 
@@ -101,13 +104,22 @@
         this.transmitNum = transmitNum;
     }
 
+    /**
+     * Counts one more share after a share succeeds and returns the new count.
+     */
+    public int addShare() {
+        transmitNum = stepCount(transmitNum, true);
+        return transmitNum;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
 
     /**
-     * Nothing ties collectNum to isCollect, so a toggle has to set both, for example isCollect 0
-     * to 1 and collectNum 7 to 8. Otherwise the count and the flag disagree.
+     * Sets the count alone. Nothing here ties collectNum to isCollect, so a caller that uses this
+     * on a toggle has to set both, for example isCollect 0 to 1 and collectNum 7 to 8. Otherwise
+     * the count and the flag disagree. markCollected and toggleCollect do both at once.
      */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
@@ -121,25 +133,68 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag and moves collectNum with it. Marking a post that is already in the
+     * wanted state changes nothing, so a repeated tap cannot count twice. Any flag value other
+     * than 1 reads as not collected. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        boolean current = isCollect == 1;
+        if (current == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag, moves collectNum with it and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect != 1;
+        markCollected(collected);
+        return collected;
+    }
+
     public int getCommNum() {
         return commNum;
     }
 
     /**
-     * The comment count has no paired flag; only the number changes when a comment is added or
-     * removed.
+     * Sets the count alone. The comment count has no paired flag; only the number changes when a
+     * comment is added or removed, and addComment and removeComment move it by one.
      */
     public void setCommNum(int commNum) {
         this.commNum = commNum;
     }
 
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        commNum = stepCount(commNum, true);
+        return commNum;
+    }
+
+    /**
+     * Counts one comment fewer, never below 0, and returns the new count.
+     */
+    public int removeComment() {
+        commNum = stepCount(commNum, false);
+        return commNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     /**
-     * Nothing here ties likeNum to isLike, so a toggle has to set both, for example isLike 0 to 1
-     * and likeNum 5 to 6. Otherwise the count and the flag disagree.
+     * Sets the count alone. Nothing here ties likeNum to isLike, so a caller that uses this on a
+     * toggle has to set both, for example isLike 0 to 1 and likeNum 5 to 6. Otherwise the count
+     * and the flag disagree. markLiked and toggleLike do both at once.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -153,6 +208,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves likeNum with it. Marking a post that is already in the wanted
+     * state changes nothing, so a repeated tap cannot count twice. Any flag value other than 1
+     * reads as not liked. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        boolean current = isLike == 1;
+        if (current == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves likeNum with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike != 1;
+        markLiked(liked);
+        return liked;
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
@@ -180,4 +261,15 @@
     public long getAddRootCommId() {
         return addRootCommId;
     }
+
+    /**
+     * Moves a count by one. Going up stops at Integer.MAX_VALUE and going down stops at 0, so a
+     * count that was already wrong on the server cannot wrap or turn negative here.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
